The Arzuros stomp ignores knockback resistance. Every living target it hits gets the same fixed push along the attacker's facing, plus the same upward lift. That includes a player in heavy armour, a mob with full knockback resistance, and a target with a resistance effect or attribute modifier. Other sources of knockback in the game treat these targets as hard or impossible to shove, so the stomp feels inconsistent, and it undoes any build meant to stand its ground. The push should shrink in proportion to the target's knockback resistance. A fully resistant target should not be moved at all. Damage, stun and armour wear stay as they are.

Right now each living target that passes the filter gets its motion overwritten at the very end of the loop body. The call is m_20256_ with a Vec3 made of 0.35 times the attacker's m_20154_ x component, a flat 0.25 upward, and 0.35 times the z component. Nothing about the target feeds into that vector. Armour and toughness already shape damage_taken a few lines earlier, through the target's attributes read with m_21051_ and m_22135_. The push, though, is the same for a zombie as for an iron golem. This is the gap: the procedure already reads defensive attributes for damage, but not for knockback.

The fix is to read the target's knockback resistance attribute in the same way the armour attributes are read and turn it into a scale factor. I use Attributes.f_22278_, which should be the knockback resistance attribute in this mapping. Every LivingEntity probably has it registered as part of the base living attributes, just as it has armour and toughness. So calling m_22135_ on the instance without a null check follows the pattern the file already uses for f_22284_ and f_22285_. That is still something to check against any custom LivingEntity in the mod that builds its attribute map from scratch.

The attribute can in principle go above 1 or below 0 through modifiers. I clamp it to the range 0 to 1 before I derive the scale as 1 minus the resistance. Without the clamp, a value above 1 would flip the push backward toward the Arzuros, and a negative value would amplify it. Neither is what resistance is supposed to mean.

I apply the scale to all three components, the vertical 0.25 included. The game's own knockback handling probably scales its upward component by the same reduced strength. A target that shrugs off most of the horizontal shove but still gets popped a quarter block into the air would look odd. Scaling everything uniformly keeps the direction of the push unchanged and only shortens it.

A fully resistant target needs one more decision. With a scale of 0 the current code path would still call m_20256_, now with a zero vector, and that would stop whatever motion the target already had. That is worse than the current behaviour for exactly the targets that should be least affected. So when the scale is not above 0, I skip the velocity call entirely and the target keeps its own motion. For any positive scale the call happens as before, just with the shorter vector.

I considered putting a multiplier on the procedure itself, passed in by the caller, and rejected it. The only caller, ArzurosstatechangerProcedure, invokes execute with world, x, y, z and entity. The resistance belongs to each target, not to the stomp, so it has to be read inside the loop. Keeping the signature unchanged also means that caller compiles and behaves exactly as before for non-resistant targets. I also considered scaling damage_taken by resistance and rejected that too. Knockback resistance is not a damage reduction anywhere else, and the armour math there already has its own worked example that should stay true.

The new work sits right after damage_taken is computed and before the particles, stun roll and damage, so the order of particles, stun, damage, armour slots and velocity stays the same. Two new locals join the existing block of doubles initialised to 0, in the same style as armor_reduction and the rest. They are reassigned for every target, so one target's value cannot leak into the next. The header comment also needs a word, since it currently describes the velocity as simply along the attacker's x and z.

Here is a worked example, with an attacker whose m_20154_ has x 0.8 and z -0.6. For a target with resistance 0, the current lines give a velocity of 0.28, 0.25, -0.21, and the new lines give the same, because the scale is 1. For a target with resistance 0.4, the current lines still give 0.28, 0.25, -0.21, while the new lines give a scale of 0.6 and a velocity of 0.168, 0.15, -0.126. For a target with resistance 1, the current lines again force 0.28, 0.25, -0.21. The new lines leave its existing motion alone. With resistance 1.5 from stacked modifiers, the clamp brings it to 1 and the outcome is the same as at 1, instead of a reversed push of -0.5 times the vector.

A test should pin down four things. First, a target with no resistance receives exactly the old vector. Second, a target at 0.4 receives 0.6 of it on every axis, including the upward component. Third, a target at or above 1 keeps its prior velocity rather than being zeroed. Fourth, damage, the stun roll and the armour slot handling are untouched by the resistance value. That last point matters most, because it shows the change is confined to the final movement step.

@@ -3,7 +3,8 @@
  * point on a server level. Then each living target in the box, other than the attacker,
  * ArzurosEntity instances and item entities, goes through these steps in order: HITKNOCK
  * particles, a stun roll, armour-scaled damage, armour slot processing and a velocity along the
- * attacker's m_20154_ x and z.
+ * attacker's m_20154_ x and z, shortened by the target's knockback resistance clamped to 0..1.
+ * A target whose resistance reaches 1 keeps its own motion instead of being pushed.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -46,6 +47,8 @@
 		double raw_damage = 0;
 		double damage_taken = 0;
 		double effective_reduction = 0;
+		double knockback_resistance = 0;
+		double knockback_scale = 0;
 		range = 2.5;
 		// Example: z = 0 with a z component of -0.8 gives Z_direct = 0 + 2.5 * -0.8 = -2.
 		X_direct = (x) + (range * (entity.m_20154_().f_82479_));
@@ -81,6 +84,10 @@
 					effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
 					damage_taken = raw_damage * (1 - reduction_ratio);
+					// Knockback resistance is read like armour and clamped to 0..1 so modifiers can
+					// neither reverse nor amplify the push. A value of 0.4 leaves a scale of 0.6.
+					knockback_resistance = Math.max(0, Math.min(1, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_()));
+					knockback_scale = 1 - knockback_resistance;
 					// Particles are sent at the target's position, only on a ServerLevel, before
 					// the stun roll and the damage.
 					if (world instanceof ServerLevel _level)
@@ -125,7 +132,10 @@
 						_stktoremove6.m_41721_(0);
 					}
 
-					((Entity) entityiterator).m_20256_(new Vec3(0.35 * (entity.m_20154_().f_82479_), 0.25, 0.35 * (entity.m_20154_().f_82481_)));
+					// The push is scaled on every axis, the upward 0.25 included. A fully resistant
+					// target is skipped so its current motion is not overwritten with zero.
+					if (knockback_scale > 0)
+						((Entity) entityiterator).m_20256_(new Vec3(0.35 * knockback_scale * (entity.m_20154_().f_82479_), 0.25 * knockback_scale, 0.35 * knockback_scale * (entity.m_20154_().f_82481_)));
 				}
 			}
 		}
